Every API request starts from the common post data, and building it asks for the app's version code and version name again each time. These values come from the installed package and cannot change while the process is running. Looking them up is probably a package-manager query, and that cost is paid on every request, including list pages and log posts. The version fields should be looked up once per process and then reused. Every request must still carry the same fields and values as today. The language must still be read per request, and nothing changes when there is no Context.

Today `getBasePostData` builds a fresh `JSONObject` for every request. It takes the Context from `RetrofitFactory`. When that Context is not null, it puts `lang` from `AppUtils.GetLanguageName(context)`, then `version_code` from `MobileInfo.getInstance().getVersion(context)` and `version_name` from `getVersionName(context)`. The push, log and Tu-coin paths all start from this method, so it runs once per network call. The two version lookups almost certainly go through the package manager, which means a binder round trip and a `PackageInfo` parse each time. That is the expensive part of this method, and its result is the same for the whole life of the process.

The cause is simply that nothing remembers the answer. An app update replaces the package and kills the process, so a value read once stays correct until the process ends. The language is different, because the user can switch locale while the app is running. The device id could also be filled in later, for example after a permission is granted. I keep both of those as per-call reads and cache only the two version values.

I hold the cache in static fields, not on the instance. `TutuNetApi` and any sibling subclasses are probably created in several places, and the package version is a per-process fact, not a per-client one. There are three fields: a `volatile boolean versionLoaded` and two plain fields for the code and the name. They are written inside a `synchronized (AbsAppBasicNet.class)` block, and the flag is set last. A reader that sees the flag as true also sees both values, because the volatile write comes after them. Requests may well be built off the main thread, so this ordering matters. The fast path is a single volatile read with no lock.

The fields are typed `Object`, not `int` and `String`. That way whatever `getVersion` and `getVersionName` return is boxed as is, and I do not depend on their exact signatures. `JSONObject.put(String, Object)` with a boxed `Integer` stores the same value that `put(String, int)` stored. A null name still removes the key just as before, so the serialized request is byte-for-byte unchanged.

The lookup goes into a small private static method, `loadVersion(Context)`, called only inside the existing `context != null` branch. Without a Context, the request still carries only `device_id` and `platform`, and nothing is cached. The next call that does have a Context then fills the cache. A failed or missing Context therefore never pins empty values. If `getVersion` throws, the flag stays false and the next request tries again. That exception was not caught before either, so behaviour is the same.

The other approach the code suggests is to cache the whole base `JSONObject` and copy it. That would freeze `lang` and `device_id` as well, and callers can mutate the object they get back, as `getActParams` does with `user_id` and `tutu_uid`. A shared object would need defensive copying, which costs more than it saves. Caching only the two immutable scalars keeps each request's object private and its key order the same. `JSONObject` keeps insertion order, and I still put `lang`, `version_code` and `version_name` in that order.

Take as an example a build whose code is 120 and whose name is "3.1.0", with the device in English. Today ten requests produce ten objects serializing as `{"device_id":…,"platform":"android","lang":"en","version_code":120,"version_name":"3.1.0"}` and cost twenty version lookups. With the cache they produce the same ten strings, and therefore the same `data=` Base64 payloads, for two lookups on the first request and none afterwards. If the first request happens with a null Context, it yields `{"device_id":…,"platform":"android"}` exactly as now, and the lookups move to the first request that has one.

A test should pin down three things. The JSON text from `getBasePostData` must be identical before and after the cache is filled. A null Context must still omit the three fields and leave the cache empty. Concurrent first calls from several threads must all see the same non-missing version values. The static state also means a test that stubs `MobileInfo` needs a fresh process or class loader to see different versions.

@@ -67,6 +67,15 @@
      */
     private TutuHttpApi tutuHttpApi;
 
+    /**
+     * Version code and name of the installed package. They cannot change while the process
+     * lives, so they are looked up once and reused by every request instead of being read
+     * again for each one. versionLoaded is written last, after both values.
+     */
+    private static volatile boolean versionLoaded;
+    private static Object versionCode;
+    private static Object versionName;
+
     protected AbsAppBasicNet() {
     }
 
@@ -76,6 +85,23 @@
 
     protected Context getContext() {
         return RetrofitFactory.getRetrofitFactory().getContext();
+    }
+
+    /**
+     * Reads the version code and name once per process. Nothing is cached if a lookup throws,
+     * so the next request tries again.
+     */
+    private static void loadVersion(Context context) {
+        if (versionLoaded) {
+            return;
+        }
+        synchronized (AbsAppBasicNet.class) {
+            if (!versionLoaded) {
+                versionCode = MobileInfo.getInstance().getVersion(context);
+                versionName = MobileInfo.getInstance().getVersionName(context);
+                versionLoaded = true;
+            }
+        }
     }
 
     protected TutuHttpApi getTutuHttpApi() {
@@ -111,11 +137,13 @@
         try {
             jsonObject.put("device_id", MobileInfo.getInstance().getDeviceID());
             jsonObject.put("platform", "android");
-            // Without a Context, only device_id and platform are sent.
+            // Without a Context, only device_id and platform are sent, and the version cache
+            // stays empty. The language is read per request because the user may switch it.
             if (context != null) {
+                loadVersion(context);
                 jsonObject.put("lang", AppUtils.GetLanguageName(context));
-                jsonObject.put("version_code", MobileInfo.getInstance().getVersion(context));
-                jsonObject.put("version_name", MobileInfo.getInstance().getVersionName(context));
+                jsonObject.put("version_code", versionCode);
+                jsonObject.put("version_name", versionName);
             }
         } catch (JSONException ignored) {
         }
